When the layout behind this binding changes shape, binding fails with a bare ClassCastException. That happens if the root or the inner container stops being a LinearLayout, for example after someone wraps it in another layout or swaps in a ConstraintLayout. The runtime message names two classes but not which view was wrong or which resource ID it carries. Binding should report type mismatches as clearly as it already reports a missing view: say whether the root or the inner view is at fault, what type was expected and what was found. The exception type should stay the same.

Today `bind` does two unchecked casts. The first casts the result of `ViewBindings.findChildViewById(rootView, viewId)` straight to `LinearLayout` before the null check. The second casts `rootView` to `LinearLayout` inside the constructor call. The comments in `bind` already admit that either cast throws ClassCastException if the layout changes type. So nothing here is hidden, but it is poorly reported. The missing-view case gets a good message with the resource name from `getResourceName(viewId)`. The wrong-type case gets only the runtime's generic cast text.

That generic text is the real gap. Say the layout root becomes a FrameLayout. The current code finds the child, passes the null check, and then fails on `(LinearLayout) rootView`. The exception only says that a FrameLayout cannot be cast to a LinearLayout. It does not say this was the root and not the inner container. Both casts target the same type, so the message alone does not tell the two apart. Someone reading a crash report has to open the source to find out which view was meant.

I want the same quality of report for a type mismatch as for a missing view, so I check with `instanceof` before casting. I keep the exception type. Callers that catch ClassCastException today, or tests that expect it, still see that class. Only the message gets richer. Changing to IllegalStateException would arguably be cleaner, but it changes behaviour callers could depend on, and the task does not ask for it.

A small private factory builds the exception. It takes a description of the view and the view itself, and returns a ClassCastException whose message reads "Expected android.widget.LinearLayout for <what> but found <actual class>". Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. That matches how the missing-view branch reads. For the inner view, the description reuses the existing text pattern, "view with ID: " plus the resource name, so the two kinds of failure look alike in logs. For the root, the description is simply "root view". The root may not carry an ID, so there is nothing better to name.

Order matters, and I keep it. Today the child is looked up and null-checked before the root is ever cast. A root that is the wrong type with a missing child therefore reports the missing child with a NullPointerException. I preserve that: child lookup, then the null check, then the child type check, then the root type check. The only difference a caller sees is the message on the ClassCastException paths. The lookup result now goes into a plain `View` local. `findChildViewById` is generic over the view type, so assigning to `View` compiles and avoids the early explicit cast. The casts at construction are then safe.

Take the inner container becoming a FrameLayout while the root stays a LinearLayout. Now the first cast throws with the generic runtime message. After the change it throws ClassCastException with "Expected android.widget.LinearLayout for view with ID: <resource name of inner_layout> but found android.widget.FrameLayout". With a correct layout, both checks pass and the binding is built from the same two views as before. `getRoot` and `innerLayout` return exactly what they return today.

`inflate` funnels into `bind`, so it gains the same messages without changes to its body. Its javadoc should say so. I add @throws notes to both `bind` and the three-argument `inflate`, documenting the NullPointerException for a missing inner view and the ClassCastException for a type mismatch. The comments that described the casts as "either cast throws" become inaccurate once the checks exist, so I rewrite them to describe the checks. I also extend the field comment to say both views are verified to be LinearLayouts.

Edge cases: `getResourceName(viewId)` is already called on the missing-view path. Calling it on the mismatch path behaves the same, including throwing if the ID somehow has no name, as it would today. A subclass of LinearLayout passes `instanceof` just as it passes the cast, so nothing that binds today starts failing. The null-parent case with `attachToParent` set is outside this change and stays as it is.

A test should inflate or construct a hierarchy whose root is a FrameLayout containing a LinearLayout with the inner ID. It should assert that `bind` throws ClassCastException whose message contains "root view" and the FrameLayout class name. A second test should use a LinearLayout root whose inner-ID child is a FrameLayout and check for the resource name and "FrameLayout" in the message. A third should keep the existing missing-view case and confirm it still throws NullPointerException with the "Missing required view with ID:" text. A last one should confirm that a correct hierarchy binds with `getRoot()` returning the root passed in.

@@ -19,7 +19,7 @@
 
     /**
      * getRoot returns the view given to bind. innerLayout is whatever view carries the inner ID,
-     * looked up separately.
+     * looked up separately. Both are verified to be LinearLayouts before the binding is built.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -39,20 +39,42 @@
      *
      * @param rootView {@link View} to use as the root of the binding.
      * @return a new {@link LinearContainerBinding} bound to the given view.
+     * @throws NullPointerException if the inner view is missing from the hierarchy.
+     * @throws ClassCastException if the root or the inner view is not a {@link LinearLayout};
+     *         the message names which view was wrong and the type that was found.
      */
     @NonNull
     public static LinearContainerBinding bind(@NonNull View rootView) {
-        // Both the root and this child are cast to LinearLayout. Either cast throws
-        // ClassCastException if the layout changes type.
+        // Both the root and this child must be LinearLayouts. A mismatch is reported as a
+        // ClassCastException that names the offending view and the type actually found.
         int viewId = AppResources.MenuIds.inner_layout;
 
-        LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (innerLayout == null) {
+        View innerView = ViewBindings.findChildViewById(rootView, viewId);
+        if (innerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
+        if (!(innerView instanceof LinearLayout)) {
+            throw typeMismatch("view with ID: " + rootView.getResources().getResourceName(viewId), innerView);
+        }
 
-        // The root must be a LinearLayout, or this cast throws after the child was found.
-        return new LinearContainerBinding((LinearLayout) rootView, innerLayout);
+        // The root is checked after the child was found, so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw typeMismatch("root view", rootView);
+        }
+        return new LinearContainerBinding((LinearLayout) rootView, (LinearLayout) innerView);
+    }
+
+    /**
+     * Builds the exception thrown when a bound view is not a {@link LinearLayout}.
+     *
+     * @param what description of the view, used in the message.
+     * @param view the view that has the wrong type.
+     * @return a {@link ClassCastException} naming the expected and the actual type.
+     */
+    @NonNull
+    private static ClassCastException typeMismatch(@NonNull String what, @NonNull View view) {
+        return new ClassCastException("Expected " + LinearLayout.class.getName() + " for " + what
+                + " but found " + view.getClass().getName());
     }
 
     /**
@@ -72,6 +94,8 @@
      * @param inflater {@link LayoutInflater} to use to inflate views of the binding.
      * @param parent {@link ViewGroup} to attach to.
      * @param attachToParent Whether the inflated hierarchy should be attached to the {@code parent}.
+     * @throws NullPointerException if the inflated layout lacks the inner view.
+     * @throws ClassCastException if the inflated root or inner view is not a {@link LinearLayout}.
      * @return a new {@link LinearContainerBinding} holding references for the inflated views.
      */
     @NonNull
